The presenter side of the forum detail contract is one flat list of sixteen calls. Loading and submitting comments, acting on the post itself, and building the status layout and pop-up selectors all sit next to each other. A reader cannot tell which calls need a Context or a widget without going through every signature, and code that only deals with comments has to depend on everything. Please organise the contract so that comment calls and selector calls each stand as a recognisable group of their own. Existing callers and implementers must keep compiling and behaving exactly as now.

The Presenter interface declares sixteen methods of its own on top of whatever BasePresenter brings. They run in no particular order of concern: checkPermission, then the detail load, then getCommentList, then deletPost, then more comment work, then the status layout and the pop-up windows, then updateForumType, rewards and collecting, and finally getSortPos. That last one belongs with initSortPopWindow, yet updateForumType, getRewardRecord and updateForumCollect stand between them.

There is no logic here to simplify, since these are only declarations. What can be simplified is the shape. Two groups stand out from the signatures alone. One is about comments: getCommentList, deletForumComment, submitCommentWithPic and submitComment. The other is about on-screen pieces: initStatusLayout, showStatusLayout, initRecommendPopWindow, initSortPopWindow and the getSortPos that goes with the sort window. The second group holds the only methods declared here that take a Context or a TextView or return a ForumSelectLayout, so it is the part that ties the contract to Android views.

I want each group to be a small interface inside ForumDetailContract, CommentActions and SelectorActions, with Presenter extending both alongside BasePresenter. An interface can extend several others, so Presenter still offers all sixteen methods: four come from the comment group, five from the selector group, and seven stay declared directly. Those seven are checkPermission, getForumDetailInfo, deletPost, setDeleteBean, updateForumType, getRewardRecord and updateForumCollect, and apart from the delete bean and the permission check they read as actions on the post.

The one method I hesitate over is setDeleteBean. It takes the same DeleteBean as deletForumComment, so by signature it looks like comment work. But the implementing presenter calls both deletPost(bean.getId()) and deletForumComment(bean), so the bean probably describes either a post or a comment. Filing it under comments would make the group's description false, so it stays in Presenter next to deletPost.

A lighter alternative is to reorder the methods and put a comment above each cluster. That helps someone reading from top to bottom, but it gives nothing to code that wants only part of the contract, and such clusters drift apart again as methods are appended. A heavier alternative is separate presenters, each bound to its own view. BaseView is parameterised with Presenter, and ForumDetailFragment implements the single View, so that would force changes well outside this contract for little gain. Super-interfaces sit between the two and cost existing code nothing.

Compatibility is the main thing to get right. ForumDetailPresenter implements ForumDetailContract.Presenter and has public methods for all of these signatures, so it satisfies the inherited declarations exactly as it satisfies the direct ones, and any override annotation on them stays valid. I keep every method name, parameter type and return type as it is, including the spellings deletPost and deletForumComment, because correcting them would break the implementer. I also leave the parameter names alone, since this is about grouping only.

Take a call such as presenter.initSortPopWindow(context, callBack) on a variable of type Presenter. At present the compiler finds the method declared in Presenter; afterwards it finds it in SelectorActions through inheritance. The same object runs the same method and returns the same ForumSelectLayout. A following getSortPos() also lands on the same implementation: if that holds position 2, the caller receives 2 in both arrangements.

The gain shows with a narrower user. Suppose a helper only submits a comment from a map such as content to "hello". Today its parameter type has to be Presenter, and a hand-written fake for it must supply all sixteen methods plus anything BasePresenter demands. Afterwards the helper can accept CommentActions and the fake needs four. I do not convert any caller here, so this is an option opened up rather than something the program uses at once. For the same reason neither group extends BasePresenter; doing so would bring unrelated requirements back into such a fake.

The existing comments have to travel with their methods. The note that initRecommendPopWindow returns the layout rather than showing it, and the one explaining getSortPos, both remain true and move unchanged. The opening comment of the file still describes the Presenter correctly, because inherited calls are Presenter calls, but it should mention the grouping so nobody looks for submitComment in the Presenter body and thinks it has gone. No import changes, as every type is still used in the same file.

Compilation is the main check: the presenter and the fragment should build untouched. One thing still to verify is whether anything inspects Presenter through getDeclaredMethods, since that call does not report inherited methods; I think it unlikely for a contract like this. If a test is wanted, it can assign a Presenter to both CommentActions and SelectorActions, call submitComment and getSortPos through those types, and assert that the same instance receives the calls.

@@ -3,6 +3,8 @@
  * loading, deleting, commenting, rewards, collecting and building pop-up selectors, and a View,
  * bound to that Presenter through BaseView, whose callbacks receive the outcomes. No behaviour
  * lives here; implementations decide which View callback answers each Presenter call.
+ * The Presenter inherits its comment calls from CommentActions and its status layout and pop-up
+ * calls from SelectorActions; the calls left in its own body belong to neither group.
  */
 package com.evmetro.znj.community.forum.presenter.contract;
 
@@ -24,27 +26,23 @@
 
 public class ForumDetailContract {
 
-    public interface Presenter extends BasePresenter {
-
-        void checkPermission(int intent);
-
-        /**
-         * listPageType is carried through to View.loadCommentList and View.updateData, so the view
-         * can tell which list a result belongs to.
-         */
-        void getForumDetailInfo(int forumId, int listPageType);
+    /** The calls that load, submit and delete the comments under a post. */
+    public interface CommentActions {
 
         void getCommentList(Map<String, String> stringStringMap, int count);
 
-        void deletPost(String tid);
-
         void deletForumComment(DeleteBean deletePostInfo);
-
-        void setDeleteBean(DeleteBean deletePostInfo);
 
         void submitCommentWithPic(Map<String, String> map, List<String> list);
 
         void submitComment(Map<String, String> map);
+    }
+
+    /**
+     * The calls for the status layout and the pop-up selectors. Every call of this contract that
+     * needs a Context or a widget belongs here.
+     */
+    public interface SelectorActions {
 
         void initStatusLayout(Context context);
 
@@ -58,17 +56,32 @@
 
         ForumSelectLayout initSortPopWindow(Context context, ForumCommentCallBack onDataChangeListener);
 
+        /**
+         * Reports a sort position held by the implementation, for example one chosen in the sort
+         * pop-up.
+         */
+        int getSortPos();
+    }
+
+    public interface Presenter extends BasePresenter, CommentActions, SelectorActions {
+
+        void checkPermission(int intent);
+
+        /**
+         * listPageType is carried through to View.loadCommentList and View.updateData, so the view
+         * can tell which list a result belongs to.
+         */
+        void getForumDetailInfo(int forumId, int listPageType);
+
+        void deletPost(String tid);
+
+        void setDeleteBean(DeleteBean deletePostInfo);
+
         void updateForumType(int forumId, int typePos);
 
         void getRewardRecord(int uid, String customerId,int orderId);
 
         void updateForumCollect(int id, int subId, String collectId);
-
-        /**
-         * Reports a sort position held by the implementation, for example one chosen in the sort
-         * pop-up.
-         */
-        int getSortPos();
     }
 
     public interface View extends BaseView<Presenter> {
